A chat-list row keeps what it shows of the last message in a content object that may hold plain text, a link (title, description, cover, url) or an article (ids, title, description, picture). Nothing on the row says which line of text should be previewed. Every screen has to null-check the content and work out its own fallback order, so two screens can show different previews for the same message. I would like the row to offer one preview line with a fixed, documented fallback order, and to say plainly whether its content is an article or a link.

Today the row bean is flat and passive. `show_content` is a `ShowContentDTO` that stays null until someone calls `setShow_content`, and the field comment already warns that a reader has to check it before reaching into its fields. Inside the DTO there are ten independent fields. `txt` serves a text message; `title`, `description`, `cover` and `url` serve a link; `cid`, `article_id`, `article_title`, `article_desc` and `article_pic` serve an article. Nothing in the class ties these groups together or says which one is in use.

That leaves the preview to every reader. The list code copies `show_content` from one row to another and branches on the string `type` (for example against "103"). It probably also decides by hand which content field goes under the name. The notification path builds a fresh `ShowContentDTO` when it sends a message. Each place that turns this content into a line of text repeats the null check and makes its own choice of field. Those choices drift apart easily.

The gap is a derived value that belongs to the content itself, so I want the content object to answer for itself. I will put three things on `ShowContentDTO`. `hasArticle()` reports whether the content names an article. `hasLink()` reports whether it carries a url. `getPreview()` returns the text to show. On `ChatItem` I will add `getPreviewText()`, which absorbs the null check on `show_content` and delegates to the DTO. That row-level method is the one most callers need: they hold a `ChatItem`, not the DTO.

The fallback order is the real decision. `txt` comes first. A text message has nothing else, and when `txt` is filled in it is the most direct statement of what the message says. After that comes the article: `article_title`, then `article_desc`. Then the link: `title`, then `description`, and finally the raw `url`, so a link with no title still previews something. If none of these has text, the result is null. That matches the other String getters here, which return null for unset values, and it lets a caller tell "nothing to show" apart from a real string.

Deciding whether the content "is" an article needs care because of the int fields. The DTO comment already notes that `cid` and `article_id` are ints, so an unset one reads 0. I treat a non-zero `article_id` as naming an article. I also count a present `article_title`, because a payload might carry the title without the id. I do not use `cid` for this test. Its meaning is not documented here beyond being part of the article group, and a non-zero `cid` alone gives no text to preview anyway. For the link, `url` having text is the test. `cover` is an image and cannot stand in as preview text.

"Has text" must mean more than non-null. A `txt` of two spaces would render as a blank preview, which is worse than falling through to the link or article title. So a small private static `hasText` in the DTO treats null and whitespace-only strings alike as empty. I keep it inside the DTO rather than reaching for a platform text utility, because this file imports nothing and only needs `String` methods from the standard library. The returned value itself is not trimmed. Callers get exactly what was set, so padding the server sent is left for them to handle if they care.

Two examples. First, a content object with `txt` null, `url` set, `title` "Weekly notes" and `article_id` 0. Today the row offers nothing beyond the raw getters, and a caller reading `getTxt()` would show null. With the new lines, `hasArticle()` is false because `article_id` is 0 and `article_title` is null. `hasLink()` is true, so `getPreview()` returns "Weekly notes", and `getPreviewText()` on the row returns the same. Second, `article_id` 12 with `article_title` null and `article_desc` "Summary". `hasArticle()` is true because of the id. The title has no text, so the description "Summary" is returned.

There are a few edge cases. A row whose `show_content` was never set gets null from `getPreviewText()` instead of a NullPointerException. An article identified only by `article_id`, with neither title nor description, falls through to the link check. If there is no url either, the result is null. Content that has only `article_desc`, with `article_id` 0 and no `article_title`, is not counted as an article, so its description is not previewed. I accept that, because the article test must stay strict for `hasArticle()` to mean something. When `txt` holds text alongside link or article fields, `txt` wins. A caller who wants the link title in that case can still read it directly.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it did before. No field is renamed, and the bean's JSON shape is untouched because the new methods add no fields. One caveat: a serializer that picks up getter-style methods might see `getPreviewText` and `getPreview` as extra properties on output. This bean appears to be read from responses and socket frames rather than written back, but that is worth confirming. `is`-style names would be inferred the same way, so I keep the `has` prefix on the two predicates, which bean introspection does not treat as properties.

Comments have to follow. The field comment on `show_content` says a reader has to check it before reaching into its fields. That is still true for the raw fields, but it should mention that `getPreviewText` does the check itself. The file header says nothing on the bean is derived or kept in step. I add a line saying the preview is the one derived value, computed on each call from `show_content` and never stored, so a later `setShow_content` is reflected immediately. The class javadoc and the DTO javadoc each get a sentence pointing at the preview.

I considered putting the whole order in `ChatItem` and reading the DTO's getters from there. That would leave `ShowContentDTO` unable to describe itself, and the DTO is also built standalone when a message is sent. So the logic lives on the DTO, and the row only handles the null case. I also considered folding `type` or `class_type` into the choice. Those are set independently of the content, and their values are not documented here, so basing the preview on them would be guessing. The content fields are the only ground truth inside this class.

A test should pin down the order with one case per step. `txt` present beats everything else. Whitespace-only `txt` falls through. An article with a title, and an article with only id and description, are both covered. A link with title, one with only description, and one with only url are covered too. Content with nothing set returns null, and a row with null `show_content` returns null. The test should also check that `hasArticle()` is false for `article_id` 0 with no title, and true for a non-zero id alone.

@@ -2,14 +2,16 @@
  * Flat bean for a chat-list row that mixes values about the conversation with values about its
  * latest message, all set through setters with no checks. The last message's time is kept twice,
  * as the long timestamp and the String add_time, and nothing here keeps the two in step; the same
- * holds for type and class_type, which are set independently.
+ * holds for type and class_type, which are set independently. The one derived value is the preview
+ * text, which is computed from show_content on each call and never stored.
  */
 package com.zennetia.s22.http.bean.entity.item;
 
 /**
  * A row of the chat list: the friend or group it belongs to (sid, group_id, group_name, avatar,
  * bid), its last message (type, time, shown content), its unread count and, for a message just sent
- * or received, its sender.
+ * or received, its sender. It can also pick the single line of text the row previews from its
+ * shown content.
  */
 public class ChatItem {
     /**
@@ -42,7 +44,8 @@
      */
     private String add_time;
     /**
-     * Null until set, so a reader has to check it before reaching into its fields.
+     * Null until set, so a reader has to check it before reaching into its fields; getPreviewText
+     * does that check itself.
      */
     private ShowContentDTO show_content;
     /**
@@ -151,6 +154,18 @@
         this.show_content = show_content;
     }
 
+    /**
+     * The line the row previews for its last message, taken from show_content. Returns null when
+     * show_content was never set or holds nothing that can be shown; see
+     * {@link ShowContentDTO#getPreview()} for the order in which its fields are tried.
+     */
+    public String getPreviewText() {
+        if (show_content == null) {
+            return null;
+        }
+        return show_content.getPreview();
+    }
+
     public boolean isOwnOuting() {
         return ownOuting;
     }
@@ -169,7 +184,8 @@
 
     /**
      * What the row shows of a text (txt), a link (title, description, cover, url) or an article (cid,
-     * article_id, article_title, article_desc, article_pic).
+     * article_id, article_title, article_desc, article_pic). It can tell whether it names an article
+     * or a link and pick the text to preview.
      */
     public static class ShowContentDTO {
         /**
@@ -266,5 +282,53 @@
         public void setArticle_pic(String article_pic) {
             this.article_pic = article_pic;
         }
+
+        /**
+         * True when the content names an article, either by a non-zero article_id or by an
+         * article_title with text.
+         */
+        public boolean hasArticle() {
+            return article_id != 0 || hasText(article_title);
+        }
+
+        /**
+         * True when the content carries a url with text.
+         */
+        public boolean hasLink() {
+            return hasText(url);
+        }
+
+        /**
+         * The text to preview: txt when it has text; otherwise, for an article, article_title and
+         * then article_desc; otherwise, for a link, title, then description, then url. Values are
+         * returned as they were set, untrimmed. Returns null when none of these has text.
+         */
+        public String getPreview() {
+            if (hasText(txt)) {
+                return txt;
+            }
+            if (hasArticle()) {
+                if (hasText(article_title)) {
+                    return article_title;
+                }
+                if (hasText(article_desc)) {
+                    return article_desc;
+                }
+            }
+            if (hasLink()) {
+                if (hasText(title)) {
+                    return title;
+                }
+                if (hasText(description)) {
+                    return description;
+                }
+                return url;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
